The school icon always draws its lines 2 units wide in a 24-unit viewport, so the lines scale with the icon. At 48dp they are 4dp thick and look heavy, and at 16dp they shrink to about 1.3dp. Callers should be able to ask for the same school icon with a line width of their choosing, so that it can match its surroundings at any size. Anyone reading `InstUIIcons.school` today must keep getting the present icon.

`InstUIIcons.school` is a lazy property whose six `addPath` calls each hard-code `strokeLineWidth = 2.0f`. That number is in viewport units, and the viewport is 24 by 24, so the drawn thickness follows the size at which the icon is shown. At 24dp a width of 2 is 2dp, but the preview shows the icon at 48dp, where the same strokes come out 4dp thick. A caller who wants a large icon with fine lines, or a small one with firmer lines, has no way to get it, because `Icon` can resize and tint the vector but cannot change its strokes.

I want the width to be an input to the code that builds the vector. A property cannot take an argument, so I add an extension function, also called `school`, with a `strokeWidth: Float` parameter, and move the builder into it. The property stays, with its name, type and lazy delegate, and simply calls the function with `2.0f`. Kotlin allows a property and a function to share a name, and the two remain distinct at the call site because only one has parentheses. The delegate's initializer has no extension receiver, so the call has to be written as `InstUIIcons.school(strokeWidth = 2.0f)`.

One alternative is to walk the finished vector and copy each path with another width, but that would repeat every stroke attribute only to change one of them. Another is a second fixed property for a thin version, which settles on one extra width and duplicates the path strings. Passing the width into the existing calls keeps a single copy of the geometry. I keep the parameter as a plain `Float` in viewport units because that is what `strokeLineWidth` takes, and the builder does not know the final size in dp, so it could not convert a `Dp` value correctly.

With the present lines, the icon at 48dp always has 4dp strokes. With the new function, `school(strokeWidth = 1.0f)` at 48dp gives 2dp strokes, since each viewport unit covers 2dp there. At 16dp, `school(strokeWidth = 3.0f)` also gives 2dp, where the property gives about 1.3dp. Reading the property still produces width 2 on all six paths, with the same caps, joins and path data.

There are two limits to document. The side wings run along x=2 and x=22, so a stroke wider than 4 units reaches past the viewport edge and gets cut off; I state this in the KDoc and do not clamp the value, so the caller gets the width that was asked for. The function also builds a new `ImageVector` on every call, unlike the property, so composables should wrap it in `remember`. The new preview does exactly that, which needs the `remember` import. The header comment also has to change, because it describes one lazily created icon whose strokes are all of width 2.

A test should check that every path under the property's `root` has `strokeLineWidth` 2, and that two reads return the same instance. It should also check that the function called with 1 gives six paths of width 1 whose `pathData` equals that of the property's paths. The second preview shows the thin strokes at 48dp, so the two weights can be compared by eye at the same size.

@@ -1,13 +1,15 @@
 /*
- * Builds a 24 by 24 stroked school-building icon as an ImageVector on InstUIIcons, with a 48dp
- * preview. The lazy delegate creates it once, on first read, and reuses it after that. Its six
- * paths draw a door, two walls, a roof, the side wings and a round window, all with width-2
- * strokes and round caps.
+ * Builds a 24 by 24 stroked school-building icon as an ImageVector on InstUIIcons, with 48dp
+ * previews. The school property has width-2 strokes; its lazy delegate creates it once, on first
+ * read, and reuses it after that. The school function builds a new icon with a given stroke width.
+ * The six paths draw a door, two walls, a roof, the side wings and a round window, all with round
+ * caps.
  */
 package com.wellera.instui.token.icon
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -19,28 +21,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 
-val InstUIIcons.school: ImageVector by lazy {
-    ImageVector.Builder(name = "school", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+val InstUIIcons.school: ImageVector by lazy { InstUIIcons.school(strokeWidth = 2.0f) }
+
+/**
+ * Builds the school icon with strokes of [strokeWidth], in units of the 24 by 24 viewport. Widths
+ * above 4 are cut off at the left and right edges. Each call builds a new ImageVector, so wrap it
+ * in remember when calling it from a composable.
+ */
+fun InstUIIcons.school(strokeWidth: Float): ImageVector {
+    return ImageVector.Builder(name = "school", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
         // Goes up from (14,21) to (14,18), takes a radius-2 arc over to (10,18), then drops to
         // (10,21), forming an arched door on the baseline.
         addPath(pathData = PathParser().parsePathString("M14 21v-3a2 2 0 0 0-4 0v3").toNodes(), stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+                strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         addPath(pathData = PathParser().parsePathString("M18 4.933V21").toNodes(), stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+                strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         // A leading lowercase m is absolute, so this path starts at (4,6). The following pair is a
         // relative line to (11.106,2.21), the arc reaches (12.894,2.21), and the line ends at
         // (20,6), giving the peaked roof.
         addPath(pathData = PathParser().parsePathString("m4 6 7.106-3.79a2 2 0 0 1 1.788 0L20 6").toNodes(), stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+                strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         // Starts at (6,11) and steps out to (2.48,13.147). It then runs down the left side and
         // along y=21 through rounded corners, climbs the right side, and comes back in to (18,11).
         addPath(pathData = PathParser().parsePathString("m6 11-3.52 2.147a1 1 0 0 0-.48.854V19a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-5a1 1 0 0 0-.48-.853L18 11").toNodes(), stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+                strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         addPath(pathData = PathParser().parsePathString("M6 4.933V21").toNodes(), stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+                strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         // Two radius-2 half arcs form a circle centered at (12,9).
         addPath(pathData = PathParser().parsePathString("M10 9a2 2 0 1 0 4 0a2 2 0 1 0 -4 0").toNodes(), stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+                strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
     }.build()
 }
 
@@ -53,3 +62,13 @@
 			Modifier.size(48.dp)
 	)
 }
+
+@Preview
+@Composable
+private fun SchoolThinStrokePreview() {
+	Icon(
+			remember { InstUIIcons.school(strokeWidth = 1.0f) },
+			"school",
+			Modifier.size(48.dp)
+	)
+}
